The app is meant to restart after the system language changes, but it misses the most common case. Someone leaves the app, picks another language in the system settings and comes back: the change goes unnoticed and no restart happens, so anything set up under the old language can linger. A change that arrives while a screen is already in front is also not acted on until that screen is next resumed. The app should restart in both cases, once per change noticed by a screen, and launches that only redirect must keep working as they do now.

The weakness is in how long the activity listens. Today onStart builds a LocaleChangeReceiver and registers it for ACTION_LOCALE_CHANGED, and onStop unregisters it. The activity therefore hears about locale changes only while it is started. A language change, though, is normally made in the system settings, which is a different app covering ours, so our activity is stopped at exactly the moment the broadcast goes out.

Take a user running the app in English who presses Home, switches the device to French and returns. Under the present lines, onStop unregisters the receiver on the way out, the broadcast finds nobody listening in this activity, and localeState.localeChanged is still false when onResume tests it. The condition fails and restartHelper.restartApp is never called. The platform may recreate the activity with French resources, but that is not the restart this class promises, and objects living for the whole process are probably still holding English values.

The remedy is to tie the receiver to the activity's existence and not to its visibility. I register it in onCreate and unregister it in onDestroy. In the same example, the stopped activity still has its receiver, the broadcast sets the shared flag to true, and the next onResume sees it and posts the restart. If the platform destroys the old instance and creates a new one on the way back, the result is the same, because the flag lives in the shared state object and not in the activity that heard the broadcast.

I considered remembering the current locale and comparing it on the way back. Kept in an instance field, it is lost when the platform recreates the activity for the very change I want to detect. Kept in saved state, it outlives the process, so a fresh process that already started in French would compare itself with a stored English value and restart for nothing. The broadcast and the shared flag are already the mechanism here, and extending the listening period has neither problem.

Registration has to come after injection, since the receiver is handed localeState. It also belongs only in the branch where hasRedirectIntent is false: a redirect launch never gets its fields injected and has no use for the receiver. That matters at the other end, because such an activity still goes through onDestroy, and unregistering a receiver that was never registered throws. So onDestroy checks localeReceiver for null. I prefer that to asking hasRedirectIntent again, because the field records what actually happened in onCreate.

Longer listening exposes a second gap. The flag is read only in onResume, so a broadcast that lands after onResume has returned sets it without consequence until the activity is resumed again. That can already happen in split screen, with settings beside the app, and it becomes more relevant now: recent Android versions may hold broadcasts back for a process in the background and deliver them as it returns, which can be just after onResume. Fixing only the registration would leave the outcome dependent on that timing.

I therefore let the receiver act as well. The check and the post move into restartIfLocaleChanged, called from onResume and from the receiver when the activity is in front. With the flag false at onResume and a broadcast arriving a moment later, the present lines do nothing until the next resume; the new lines post the restart straight away. An inForeground field, set in onResume and cleared in onPause, tells the receiver whether it may do so. Without it, every stopped activity in the back stack would ask for a restart while the user is still in settings, which would be a nasty surprise.

Two routes to the same post mean it could be queued twice: onResume sees the flag and posts, then the broadcast reaches this activity's receiver before the runnable has run. The restartPosted field prevents that. It is reset just before restartApp is called, so if the activity somehow survives the call, a later resume with the flag still set posts again, as it does today. I leave the flag itself alone. Whether the restart ends the process, and so resets it, is for RestartHelper to settle and still has to be checked there.

The receiver needs to reach the activity for this, and LocaleChangeReceiver is a static final class whose constructor takes only the state object. I drop final and override onReceive in an anonymous subclass that calls super first, so the flag is updated the way the class does it now before the activity looks at it. The constructor keeps its signature for anyone who builds the receiver directly. The subclass holds a reference to the activity, but only as long as it is registered, and onDestroy ends that.

The overrides of onStart and onStop have nothing left to do, so they go. Subclasses such as DetailsActivity and WelcomeActivity call super.onStart or super.onStop, and those calls resolve to the framework's methods. The new onPause and onDestroy are declared protected, as in the framework, so a subclass that already overrides either with protected access still compiles. Direct calls to onStart or onStop from outside the hierarchy are unlikely, but worth a search.

One case remains open: if no activity of this kind is alive in the process when the language changes, nobody is listening. Covering that would take a receiver owned by the application object, which is a larger step than this class can take on its own.

Tests should pin down four things. A broadcast sent while the activity is stopped leads to exactly one restartApp call after it resumes, and none before. A broadcast sent while it is resumed leads to one call once the main looper has run. A resume with the flag already true, followed by a broadcast before the looper runs, still gives a single call. Finally, a redirect launch goes from creation to destruction without registering a receiver and without an exception.

@@ -25,7 +25,18 @@
 
     @Inject
     protected LocaleChangeState localeState;
+    /**
+     * Registered from onCreate to onDestroy; stays null for a redirect launch.
+     */
     private LocaleChangeReceiver localeReceiver;
+    /**
+     * Whether this activity is between onResume and onPause.
+     */
+    private boolean inForeground;
+    /**
+     * Whether a restart is waiting on the main looper.
+     */
+    private boolean restartPosted;
 
     /**
      * When this activity is loaded.
@@ -41,6 +52,8 @@
         if (!hasRedirectIntent()) {
             UmaApplicationBase app = (UmaApplicationBase) getApplication();
             app.getAppRootComponent().inject(this);
+            // The receiver is handed localeState, so this has to follow the injection.
+            registerLocaleReceiver();
         } else {
             if (shouldRedirect()) {
                 // The redirect intent is resolved again here rather than reused from
@@ -62,26 +75,52 @@
         return false;
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
+    /**
+     * Starts listening for locale changes. The locale is usually changed in the system settings
+     * while this activity is stopped, so the receiver stays registered until onDestroy.
+     */
+    private void registerLocaleReceiver() {
         IntentFilter localeFilter = new IntentFilter(Intent.ACTION_LOCALE_CHANGED);
-        // A new receiver is registered on every start and unregistered on every stop, so the two
-        // must stay paired.
-        localeReceiver = new LocaleChangeReceiver(localeState);
+        localeReceiver = new LocaleChangeReceiver(localeState) {
+            @Override
+            public void onReceive(final Context context, final Intent intent) {
+                super.onReceive(context, intent);
+                // A stopped activity waits for onResume; one already in front has to act now.
+                if (inForeground) {
+                    restartIfLocaleChanged();
+                }
+            }
+        };
         registerReceiver(localeReceiver, localeFilter);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
+        restartIfLocaleChanged();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    /**
+     * Posts a restart of the app if the locale has changed and no restart is waiting already.
+     */
+    private void restartIfLocaleChanged() {
         // The flag lives in the shared state object, so a change seen while another activity was
         // in front still triggers a restart here.
-        if (localeState.localeChanged) {
-            // Posting to the main looper defers the restart until after onResume has returned.
+        if (localeState.localeChanged && !restartPosted) {
+            restartPosted = true;
+            // Posting to the main looper defers the restart until after the calling lifecycle or
+            // broadcast callback has returned.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
+                    restartPosted = false;
                     restartHelper.restartApp((Context) BaseActivity.this);
                 }
             });
@@ -89,11 +128,14 @@
     }
 
     @Override
-    public void onStop() {
-        super.onStop();
-        // Must match the registration in onStart; unregistering a receiver that was never
+    protected void onDestroy() {
+        super.onDestroy();
+        // A redirect launch never registers a receiver, and unregistering one that was never
         // registered throws.
-        unregisterReceiver(localeReceiver);
+        if (localeReceiver != null) {
+            unregisterReceiver(localeReceiver);
+            localeReceiver = null;
+        }
     }
 
     /**
@@ -120,7 +162,7 @@
      * Static class to receive locale change and update the locale state singleton
      * An instance of this class is registered with the activity to receive broadcast from the OS
      */
-    protected static final class LocaleChangeReceiver extends BroadcastReceiver {
+    protected static class LocaleChangeReceiver extends BroadcastReceiver {
         /**
          * instance of the singleton for this activity
          */
